The server error screen is harder to read than it should be. Its view setup runs navigation hiding, text and icon filling, and error reporting together in one method. It looks up the same controller twice and builds two separate ServerErrorException objects for what is one event. The button that takes the user home is handled by a method named for a cart. Tidy this up so each concern is easy to find, nothing is fetched or built twice, and Crashlytics and Bugsnag receive the same error. What the user sees, the order of the steps and the button's behaviour must stay as they are.

onViewCreated currently does three unrelated jobs in one run of statements. It hides the bottom bar and the search button, fills the title, message, icon and button of the empty layout, and then, after onStart2(), sends an error to Crashlytics and to Bugsnag. None of this is wrong, but someone who wants to change only the reporting has to read past the widget setup to find it, and the repeated calls make the method look busier than it is.

The repetition is small but real. BottomNavController.getInstance() is called on two consecutive lines only to invoke one method each time. The reporting lines each construct their own ServerErrorException, so one showing of the screen produces two throwables whose stack traces differ only in the line where they were created. They describe a single event, and it makes more sense for both services to be given the same object. In the click handler, getActivity() is called once for the null check and again for the cast.

The handler's name is also misleading. onCartClicked is attached to a button whose label is R.string.take_me_home, and it calls clearTabStack() on the main activity; nothing about it concerns a cart. It is private and attached through a method reference in this same class, so I can rename it to onTakeMeHomeClicked without affecting anyone else. The comment beside the listener says the view binding attaches none, which remains true, so I keep it next to the listener.

I want onViewCreated to read as a short sequence: hide the navigation, show the content, run onStart2(), report the error. Each of the first two steps and the reporting gets a small private method with a specific name. I choose specific names partly because the class extends ToolbarFragment, and a generic name could clash with something inherited. onStart2() stays exactly where it is, between the content setup and the reporting, because I can't assume that whatever it does is independent of that order.

The one point that needs care is where the exception is created. A throwable records its stack when it is constructed, and crash services probably group reports by the top frames. If the reporting helper built the exception itself, the top frame would become that helper instead of onViewCreated, and existing groups might split. So I construct it in onViewCreated and pass it into reportServerError, with a comment giving the reason. The alternative of keeping a single shared exception in a static field is worse: its trace would be frozen at class initialisation and would say nothing about the current showing.

While I am there, ServerErrorException should be a static nested class. It has no members and uses nothing from the fragment, yet as an inner class it is created against a fragment instance and can carry a reference to it. Now that one object is handed to two reporting libraries, which may hold it for a while on their own threads, there is no reason to tie it to a fragment and its views. Its name, its package-level access and its supertype stay the same, so the type that identifies the reports does not change.

For the handler, I cast the result of getActivity() once and check the result for null. With the fragment attached to MainActivity, the present lines pass the check, cast and call clearTabStack(); the new lines cast, find a non-null value and make the same call. With a detached fragment, getActivity() gives null: today the branch is skipped, and afterwards the cast of null yields null and the branch is skipped too. With some other activity as host, both versions throw ClassCastException at the cast, so the documented contract still holds.

For the reporting, take one showing of the screen. Today Crashlytics gets one ServerErrorException and Bugsnag gets another, with different identities. Afterwards both receive the same instance, whose top frame is still onViewCreated. If the view is destroyed and created again, a fresh exception is built and reported again, just as now; I am not trying to suppress repeats. The description at the top should speak of a single exception so that it matches.

Callers obtain the screen through newInstance(), either to navigate to it after popping to the root or to return it from the screen factory, and none of this affects them. A test should pin down that both services get the same throwable, that Crashlytics is called before Bugsnag, and that a click calls clearTabStack() once when attached and does nothing when detached. The reporting calls are static, so checking them needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Server-error screen built on layout_empty. Each time its view is created, it hides the bottom
  * bar and search button and fills the title, message, icon and button with server-error resources.
- * It also reports a new ServerErrorException to both Crashlytics and Bugsnag. The button calls
+ * It also reports a single new ServerErrorException to Crashlytics and Bugsnag. The button calls
  * clearTabStack on the host MainActivity.
  */
 package com.app.pepperfry.common.view;
@@ -44,28 +44,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BottomNavController.getInstance().hideBottomBar();
-        BottomNavController.getInstance().hideSearchButton();
+        hideBottomBarAndSearch();
+        showServerErrorContent();
+        onStart2();
+
+        // Created here, not in the helper, so that onViewCreated stays the top frame of its trace.
+        reportServerError(new ServerErrorException());
+    }
+
+    private void hideBottomBarAndSearch() {
+        BottomNavController bottomNavController = BottomNavController.getInstance();
+        bottomNavController.hideBottomBar();
+        bottomNavController.hideSearchButton();
+    }
+
+    private void showServerErrorContent() {
         tvEmptyTitle.setText(R.string.ohh_snap);
         tvEmptyMesage.setText(R.string.missing_something);
         imvEmptyLogo.setImageResource(R.drawable.ic_server_error);
         tvEmptyButton.setText(R.string.take_me_home);
         // The listener is set here in code; ServerErrorFragment_ViewBinding attaches none.
-        tvEmptyButton.setOnClickListener(this::onCartClicked);
-        onStart2();
+        tvEmptyButton.setOnClickListener(this::onTakeMeHomeClicked);
+    }
 
-        Crashlytics.logException(new ServerErrorException());
-        Bugsnag.notify(new ServerErrorException());
+    /**
+     * Sends the same error to both services, so one showing of the screen is one event in each.
+     */
+    private void reportServerError(ServerErrorException error) {
+        Crashlytics.logException(error);
+        Bugsnag.notify(error);
     }
 
     /**
      * Does nothing when the fragment is detached; otherwise the cast needs the host to be
      * MainActivity and throws ClassCastException for any other activity.
      */
-    private void onCartClicked(View view) {
-
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+    private void onTakeMeHomeClicked(View view) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null) {
             mainActivity.clearTabStack();
         }
     }
@@ -76,8 +92,9 @@
     }
 
     /**
-     * A marker with no members; only its type identifies these reports.
+     * A marker with no members; only its type identifies these reports. It is static so that a
+     * report never holds on to the fragment.
      */
-    final class ServerErrorException extends Throwable {
+    static final class ServerErrorException extends Throwable {
     }
 }
